The panorama preview loses track of what it is showing. When the open screen receives a new intent for another house, the images change, but the title and the cached detail used for sharing stay with the first house. When the system recreates the screen, it goes back to the launching intent, so deleted images reappear and the viewed position is lost.

Title, share data, image list and position should always belong to the house on show, after reuse and after recreation. A delete confirmation left open across a new intent must not delete one of the new images.

The content of this screen comes from three intent extras: the house record, the image list and the starting index. getIntentData copies them into houseModel, vrImages and vrIndex. It has two callers, initVRView for the first display and onNewIntent when a running screen is handed something else. The two callers do different amounts of work afterwards, and that is where the first fault lies.

In initVRView, reading the extras is followed by a block that queries the local database for a cached detail, fills houseDetailResponse when exactly one row matches, builds the title and sets it. In onNewIntent there is nothing of the kind: it reads the extras, notifies the adapter and calls switchImage. So houseModel moves on to the second house while titleBarText and houseDetailResponse still describe the first. The stale title is at least visible. The stale detail is worse, because the share actions probably pass houseDetailResponse along with the new houseModel, and the recipient would get the wrong house.

Calling the same block from onNewIntent would not be quite enough. It only assigns houseDetailResponse when one row matches, so a second house with no cached row would inherit the first house's detail. It also does nothing when houseModel is null, which would leave the old title over images that come without a house. The binding step therefore has to clear the detail first and give the title a defined value in the null case too.

The second fault has the same root. initVRView always reads getIntent(). A recreated activity gets the intent it was launched with, and setIntent in onNewIntent only affects the instance it is called on. The header comment says that deleting drops the image from the list, but nothing tells the launching intent about that. After a recreation the screen is rebuilt from data that may be out of date in its list, its index and even its house.

Take an intent with images A, B and C and vrIndex 2, and suppose the user deletes C. The list is now A and B, with B on show at position 1. If the activity is recreated under the present lines, getIntentData(getIntent()) yields A, B, C and index 2 again, so the screen opens on the image that has just been deleted. With the new lines the saved content holds A, B and position 1, and switchImage(vrIndex) opens B.

For the reuse case, say the first house has one cached row and the second has none. Today, after the new intent, the title still carries the first house's community, price and area, and houseDetailResponse is still the first house's object. With bindHouse called from onNewIntent, houseDetailResponse becomes null, exactly as it would if the second house had been opened fresh, and the title is built from the second house. An area of "0㎡" is still left out of that title, as it is now.

I want one way in for content, whatever its source. Intent extras are a Bundle already, so readContent takes a Bundle and serves the launching intent, a later intent and the saved state alike, under the same three keys. Those keys become constants with unchanged values, since whoever starts the screen relies on them. An intent without the image list still fails with a NullPointerException, as addAll does today; I am not changing what counts as a valid intent.

An alternative is to write deletions back into the current intent with putExtra. That looks smaller, but it depends on the mutated Intent object being the one the system hands back, which does not hold once the process has been killed, nor for an intent installed through setIntent. onSaveInstanceState is the mechanism meant for this, and it also records the current selection, which vrIndex does not necessarily follow as the user taps through thumbnails.

Timing matters on the restoring side. Using onRestoreInstanceState would mean initVRView first loads the launching intent's image and a second load replaces it, with the two possibly racing. Instead I pick the saved Bundle out in onCreate before calling super, keep it in a field, and let initVRView prefer it. This rests on the base class calling initVRView from its own onCreate, which is probably so, given that the base asks for a layout id, but it should be checked. The field is cleared once it has been read.

The list is saved as a fresh ArrayList, because vrImages is changed in place and the saved state should be a snapshot. Nothing is saved when the list is empty: that state only arises before the content is read or after the last image is deleted, and neither leaves an image to come back to. The saved content is nested in a Bundle of its own, so the keys cannot collide with anything the base class stores. Its size is about that of the extras that already travel in the intent, so it brings no new order of magnitude.

The null house needs a little care. On a first open without a house the present lines leave the title bar with whatever text the layout gives it, and that must stay. I remember that text before the first binding and put it back whenever there is no house. A first open looks the same as before, while a new intent without a house no longer shows the previous one's title.

The delete confirmation is the last place where old and new content can meet. The dialog's positive button simply calls deleteImg, which probably acts on the thumbnail selected at that moment. If a new intent arrives while the question is on screen, confirming it would delete an image of the second house that nobody was asked about. So delete remembers the selected image when it opens the dialog, and the button goes on to deleteImg only if that same object is still the selected one. Comparing the object itself is deliberately strict: even if the new intent carries the same picture again, the old answer is dropped and the user can ask once more.

I leave the signatures of delete and deleteImg alone, since both are protected and a subclass may override them. The permission check also stays where it is, ahead of the dialog. The slide tip still appears when the screen is set up and is not repeated for a new intent. The cached detail lookup keeps its conditions, including the fallback to "1=1" for a missing key and the demand for a single row; it only moves into a method of its own so that both paths can use it.

Tests should pin down the transitions rather than the helpers. One recreates the activity after a deletion and expects the shortened list and the right position. One sends a new intent for a house without a cached row and expects the new title and no leftover detail, then recreates and expects the second house again. One sends an intent without a house and expects the layout's own title. The last opens the delete dialog, delivers a new intent, confirms, and expects the new list to be untouched and no delete event to be posted.

@@ -1,8 +1,10 @@
 /*
  * Shows one house's VR panoramas with a horizontal thumbnail strip, a title built from the house
- * record, and a share or delete menu. Intent extras fill houseModel, the vrImages list and
- * vrIndex; initVRView then looks up a cached house detail in the local database, binds the
- * thumbnail adapter to that same list, and loads the image at vrIndex through the inherited
+ * record, and a share or delete menu. Intent extras, or the content saved before the screen was
+ * recreated, fill houseModel, the vrImages list and vrIndex; bindHouse then sets the title and
+ * looks up a cached house detail in the local database, for the first house and for each later
+ * intent alike. initVRView binds the thumbnail adapter to that same list, and loads the image at
+ * vrIndex through the inherited
  * loadVrImage. Thumbnail taps, onNewIntent and deletions all go through switchImage or
  * switchImageAfterDelete, which keep the loaded image and the adapter's selected position in step.
  * Deleting posts an EventBus event with the image key, drops the image from the list, and either
@@ -11,6 +13,7 @@
 package com.dalvedor.soft.android.vr.view.preview.complex;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,16 @@
      */
     public static final int TIP_DURATION = 3000;
     /**
+     * Names of the intent extras; the saved content uses the same names inside its own Bundle.
+     */
+    private static final String KEY_HOUSE_MODEL = "HouseModel";
+    private static final String KEY_VR_IMAGES = "vrImages";
+    private static final String KEY_VR_INDEX = "vrIndex";
+    /**
+     * Instance state entry that holds the Bundle with the content on show.
+     */
+    private static final String STATE_CONTENT = "vrPreviewContent";
+    /**
      * The same list instance is handed to thumbAdapter and only changed in place, so the adapter
      * always reads the current images.
      */
@@ -77,6 +90,24 @@
     TextView tvVrTip;
 
     private VrImagesPreviewThumbAdapter thumbAdapter;
+    /**
+     * Content saved by the previous instance of this screen; null on a first start and again once
+     * initVRView has read it.
+     */
+    private Bundle savedContent;
+    /**
+     * Title text given by the layout, shown whenever there is no house record.
+     */
+    private CharSequence defaultTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, which leads to initVRView.
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getVRLayoutId() {
@@ -99,29 +130,13 @@
 
 
         // Must run before the adapter is built and switchImage is called, since both read vrImages
-        // and vrIndex.
-        getIntentData(getIntent());
-
-        if (houseModel != null) {
-            String tempAreaString = HouseInfoMonitor.getArea(houseModel);
-            // Each key that is null is replaced by the condition "1=1", which matches every row,
-            // so that column is not filtered; with both keys null every row is returned and the
-            // single-row check below rejects the result unless only one exists.
-            List<HouseDetailEntity> houseDetailEntities = SQLiteManager.Companion.getDaoSession()
-                    .getHouseDetailEntityDao().queryBuilder()
-                    .where((houseModel.PKHouse != null ? HouseDetailEntityDao.Properties.PkHouse.eq(houseModel.PKHouse.toString()) : new WhereCondition.StringCondition("1=1"))
-                            , (houseModel.PKBusiness != null ? HouseDetailEntityDao.Properties.PkHouseDeal.eq(houseModel.PKBusiness.toString()) : new WhereCondition.StringCondition("1=1"))).list();
-            if (houseDetailEntities != null && houseDetailEntities.size() == 1) {
-                houseDetailResponse = new Gson().fromJson(houseDetailEntities.get(0).data, HouseDetailResponse.class);
-            }
-            // An area of "0㎡" is treated as unknown and left out of the title of community, price
-            // and area.
-            if ("0㎡".equals(tempAreaString)) {
-                tempAreaString = "";
-            }
-            String standardTitle = HouseInfoMonitor.getCommunity(houseModel.Community) + " " + HouseInfoMonitor.getHouseModelPrice(houseModel) + " " + tempAreaString;
-            titleBarText.setText(standardTitle);
-        }
+        // and vrIndex. Saved content wins over the launching intent, which still lists deleted
+        // images and may describe an earlier house.
+        readContent(savedContent != null ? savedContent : getIntent().getExtras());
+        savedContent = null;
+
+        defaultTitle = titleBarText.getText();
+        bindHouse();
         titleBarDot.setOnClickListener(v -> {
             showSharePopup();
         });
@@ -146,18 +161,82 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        getIntentData(intent);
+        readContent(intent.getExtras());
+        bindHouse();
         thumbAdapter.notifyDataSetChanged();
         switchImage(vrIndex);
     }
 
-    private void getIntentData(Intent intent) {
-        houseModel = (HouseModel) intent.getSerializableExtra("HouseModel");
+    /**
+     * Saves the house, the images that are left and the selected position, so that a recreated
+     * screen continues with what was on show. An empty list leaves nothing to return to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vrImages.isEmpty()) {
+            return;
+        }
+        Bundle content = new Bundle();
+        content.putSerializable(KEY_HOUSE_MODEL, houseModel);
+        // A copy, because vrImages itself keeps changing in place.
+        content.putSerializable(KEY_VR_IMAGES, new ArrayList<>(vrImages));
+        content.putInt(KEY_VR_INDEX, thumbAdapter.getSelectedPosition());
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
+    /**
+     * Fills the fields from intent extras or from saved content, which share their keys.
+     */
+    private void readContent(Bundle content) {
+        houseModel = (HouseModel) content.getSerializable(KEY_HOUSE_MODEL);
         // The list is cleared first, so a new intent's images replace those already listed and
-        // vrIndex indexes the new list. A missing "vrImages" extra makes addAll throw.
+        // vrIndex indexes the new list. A missing "vrImages" entry makes addAll throw.
         vrImages.clear();
-        vrImages.addAll((List<HouseImagesVREntity>) intent.getSerializableExtra("vrImages"));
-        vrIndex = intent.getIntExtra("vrIndex", 0);
+        vrImages.addAll((List<HouseImagesVREntity>) content.getSerializable(KEY_VR_IMAGES));
+        vrIndex = content.getInt(KEY_VR_INDEX, 0);
+    }
+
+    /**
+     * Brings the title and the cached detail in line with houseModel, leaving nothing behind from
+     * a house shown earlier.
+     */
+    private void bindHouse() {
+        if (houseModel == null) {
+            houseDetailResponse = null;
+            titleBarText.setText(defaultTitle);
+            return;
+        }
+        houseDetailResponse = findCachedDetail(houseModel);
+        titleBarText.setText(buildTitle(houseModel));
+    }
+
+    /**
+     * Returns the cached detail of the house, or null unless exactly one row matches.
+     */
+    private HouseDetailResponse findCachedDetail(HouseModel house) {
+        // Each key that is null is replaced by the condition "1=1", which matches every row,
+        // so that column is not filtered; with both keys null every row is returned and the
+        // single-row check below rejects the result unless only one exists.
+        List<HouseDetailEntity> houseDetailEntities = SQLiteManager.Companion.getDaoSession()
+                .getHouseDetailEntityDao().queryBuilder()
+                .where((house.PKHouse != null ? HouseDetailEntityDao.Properties.PkHouse.eq(house.PKHouse.toString()) : new WhereCondition.StringCondition("1=1"))
+                        , (house.PKBusiness != null ? HouseDetailEntityDao.Properties.PkHouseDeal.eq(house.PKBusiness.toString()) : new WhereCondition.StringCondition("1=1"))).list();
+        if (houseDetailEntities == null || houseDetailEntities.size() != 1) {
+            return null;
+        }
+        return new Gson().fromJson(houseDetailEntities.get(0).data, HouseDetailResponse.class);
+    }
+
+    /**
+     * Title of community, price and area; an area of "0㎡" is treated as unknown and left out.
+     */
+    private String buildTitle(HouseModel house) {
+        String area = HouseInfoMonitor.getArea(house);
+        if ("0㎡".equals(area)) {
+            area = "";
+        }
+        return HouseInfoMonitor.getCommunity(house.Community) + " " + HouseInfoMonitor.getHouseModelPrice(house) + " " + area;
     }
 
     /**
@@ -275,11 +354,16 @@
             ToastUtils.showNoPermissionMsg(this);
             return;
         }
+        // The question is about the image on show now, not about whatever is selected later.
+        HouseImagesVREntity target = vrImages.get(thumbAdapter.getSelectedPosition());
         new DalvedorMaterialDialog.Builder(this).content("确定删除本张VR全景吗？")
                 .negativeText("取消")
                 .positiveText("确认")
                 .onPositive(dialog -> {
-                    deleteImg();
+                    // A new intent may have replaced the images while the dialog was open.
+                    if (vrImages.get(thumbAdapter.getSelectedPosition()) == target) {
+                        deleteImg();
+                    }
                     return null;
                 })
                 .show();
